The audio offset found by calibration keeps being applied after the phone gets an Android update. The calibration records the SDK level it ran on, but reading the offset ignores that, so recordings are mixed with a delay measured on an older system audio stack. An offset should only be used while the phone runs the SDK level it was calibrated on. Otherwise the caller's default should apply until the user calibrates again, and this should hold for each camera separately. Offsets stored with no calibration level at all should keep working as before.

Today `getAudioOffsetInMs` builds the key from `KEY_AUDIO_OFFSET` plus `cameraType.mType`. If that key exists it returns the stored int. Otherwise it returns `defaultValue`. `setAudioOffsetInMs` writes only the offset. Elsewhere in the program the analyse fragment of the calibration stores the average offset and then calls `setCalibrationAndroidSdkInt` with `Build.VERSION.SDK_INT`. The audio mixer reads the offset with a default of 0. So the SDK level of the calibration is written, but nothing in this class ever reads `KEY_CALIBRATION_ANDROID_SDK_INT`, and nothing checks it against the offset.

The cause is a gap between what calibration records and what the getter checks. The offset is a latency measured on one version of the platform audio path. After an OS update that latency can differ, yet the getter has no notion of when the value was measured. A stale offset is worse than none. The caller's default of 0 is at least neutral, while an outdated value shifts the audio by a fixed, wrong amount.

One option is to compare the global `KEY_CALIBRATION_ANDROID_SDK_INT` with the running level inside the getter. That is not enough, because the offset is kept per camera while the SDK level is global. If a user calibrates one camera after an update, the global level moves forward, and the other camera's old offset would look current again. So I record the SDK level per camera, next to the offset, under a new key prefix built the same way as `KEY_AUDIO_OFFSET`. `setAudioOffsetInMs` writes both values in one editor, so they are applied together. I do not use `getCalibrationAndroidVersion` for this. It holds a release string, and `BaseActivity` writes it with `Build.VERSION.RELEASE` on its own, so it probably does not track when the offsets were actually measured. The integer SDK level is what the calibration itself stores.

Offsets stored before this change have no per-camera level. For those, a small private helper falls back to the global `KEY_CALIBRATION_ANDROID_SDK_INT`, which the calibration wrote right after the offset. If that is also missing, the helper falls back to the running level. Such an offset then counts as current and behaves exactly as today, so nothing already stored becomes unusable because of a missing stamp. The helper takes the `SharedPreferences` rather than a `Context`, so the getter fetches the prefs once and reads both values from the same object.

In the getter, the condition is that the offset key exists and the calibration level equals `Build.VERSION.SDK_INT`. If either fails, it returns `defaultValue`. I compare with equality, not "at least". A downgrade or a level that jumps back is just as much a different audio stack as an upgrade, and equality is also what a fresh calibration produces. The stored offset is not deleted when it is stale. It is only ignored, so the settings remain exactly what calibration wrote until the next calibration overwrites them.

Example: the device runs SDK 29, camera type A has offset 120 stored, there is no per-camera level, and the global calibration level is 28. Under the present lines the mixer gets 120. Under the new lines the helper returns 28, which differs from 29, and the mixer gets its default 0. After the user calibrates camera A again and measures 95, the setter also writes level 29 for A. The getter then returns 95. Second example: an install that stored offset 120 and never stored any SDK level. The helper yields 29, the getter returns 120, the same as today.

One edge remains for legacy data. Say two cameras both hold offsets from before this change, and only one is recalibrated after an update. The other still falls back to the global level, which now matches the running one, so its old offset is used. That case stays as it is today and does not get worse. Every offset written from now on carries its own level and is not affected by it. Clearing it fully would need knowledge of all camera types here, and I do not want to enumerate those from this class.

Other callers see no change in signatures or keys. `getAudioOffsetInMs` keeps its parameters and return type. `setAudioOffsetInMs` keeps its signature. `setCalibrationAndroidSdkInt` still writes the same key; I only document its new role as the fallback for offsets stored without their own level. The existing offset keys keep their names and int format. The only new stored data is one int per calibrated camera. The doc comment on the getter currently says it returns `defaultValue` only when calibration has not stored an offset, which is no longer the whole truth, so I mend it. The setter gets a short comment that it stamps the level. The change needs `android.os.Build`, so that import is added.

A test should pin down five cases. With no keys at all, the getter returns the default. With an offset and no level anywhere, it returns the offset. With an offset and a global level that differs from the running one, it returns the default. With an offset stored through `setAudioOffsetInMs`, it returns the offset on the same level. Finally, a per-camera level that matches the running SDK must win over a differing global level, and a per-camera level that differs must win over a matching global level. The default must pass through unchanged, including a null default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.brimelin.srmapp.BuildConfig;
 import com.brimelin.srmapp.Config;
@@ -18,6 +19,7 @@
 public abstract class PrefUtils {
 
     private static final String KEY_AUDIO_OFFSET = "audio_offset_ms_";
+    private static final String KEY_AUDIO_OFFSET_SDK_INT = "audio_offset_sdk_int_";
     private static final String KEY_BLE_SCAN_POWER = "ble_scan_power";
     private static final String KEY_CALIBRATION_ANDROID_SDK_INT = "calibration_android_sdk_int";
     private static final String KEY_CALIBRATION_ANDROID_VERSION = "calibration_android_version";
@@ -33,15 +35,26 @@
 
     /**
      * The offset in ms between the SRM audio and the phone audio found by calibration, per camera.
-     * @return The stored offset, or defaultValue when calibration has not stored one.
+     * An offset calibrated on another Android SDK level than the running one is outdated and is not returned.
+     * @return The stored offset, or defaultValue when calibration has not stored one for the running SDK level.
      */
     public static Integer getAudioOffsetInMs(Context context, CameraType cameraType, Integer defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
         String key = KEY_AUDIO_OFFSET + cameraType.mType;
-        return getPrefs(context).contains(key) ? Integer.valueOf(getPrefs(context).getInt(key, 0)) : defaultValue;
-    }
-
+        if (!prefs.contains(key) || getAudioOffsetSdkInt(prefs, cameraType) != Build.VERSION.SDK_INT) {
+            return defaultValue;
+        }
+        return Integer.valueOf(prefs.getInt(key, 0));
+    }
+
+    /**
+     * Stores the calibrated offset of cameraType together with the Android SDK level it was calibrated on.
+     */
     public static void setAudioOffsetInMs(Context context, CameraType cameraType, int offsetMs) {
-        edit(context).putInt(KEY_AUDIO_OFFSET + cameraType.mType, offsetMs).apply();
+        edit(context)
+                .putInt(KEY_AUDIO_OFFSET + cameraType.mType, offsetMs)
+                .putInt(KEY_AUDIO_OFFSET_SDK_INT + cameraType.mType, Build.VERSION.SDK_INT)
+                .apply();
     }
 
     /**
@@ -55,6 +68,10 @@
         edit(context).putInt(KEY_BLE_SCAN_POWER, scanPower.mType).apply();
     }
 
+    /**
+     * @param sdkInt The Android SDK level of the last calibration. Audio offsets stored without their own level
+     *               are only used while this matches the running level.
+     */
     public static void setCalibrationAndroidSdkInt(Context context, int sdkInt) {
         edit(context).putInt(KEY_CALIBRATION_ANDROID_SDK_INT, sdkInt).apply();
     }
@@ -165,6 +182,18 @@
         (quality != null ? editor.putInt(KEY_VIDEO_QUALITY, quality.mIndex) : editor.remove(KEY_VIDEO_QUALITY)).apply();
     }
 
+    /**
+     * @return The Android SDK level the offset of cameraType was calibrated on. Offsets stored without their own
+     * level fall back to the level of the last calibration, and to the running level when none is stored.
+     */
+    private static int getAudioOffsetSdkInt(SharedPreferences prefs, CameraType cameraType) {
+        String key = KEY_AUDIO_OFFSET_SDK_INT + cameraType.mType;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, Build.VERSION.SDK_INT);
+        }
+        return prefs.getInt(KEY_CALIBRATION_ANDROID_SDK_INT, Build.VERSION.SDK_INT);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
